Tapping the block entry in the chat menu blocks the other person at once, and that entry offers no way back afterwards. Ask the user to confirm first, and send the block request only if they agree, so a stray tap in the menu does no harm.

The handler on tvLaHei compares its label with "拉黑" and, when they match, calls laheiUser(chatInfo.id) straight away, then hides llCaoZuo. One tap is therefore the whole decision. It is also a one-way step here: once a reply succeeds the label is replaced, and later taps only close the menu. The report entry just above opens a separate screen, so a mistaken tap there can still be abandoned. The block entry has no such pause.

I put the question inside the existing label check, using the platform AlertDialog. Asking before the check would bother someone who has already blocked this person with a question that leads nowhere. Putting it inside laheiUser would mix a prompt into the function that does the sending, whereas the tap handler is where the intent is unclear. A custom dialog class would be more than a yes-or-no question needs. The positive button calls laheiUser with the same id as today, and the negative button has a null listener, so it only dismisses.

With the label at "拉黑", a tap now sends the request immediately. Afterwards the same tap shows the question: "确定" sends the request once, while "取消" or dismissing the dialog sends nothing and leaves the label alone. With the label at "已拉黑", the comparison is false both before and after, so the tap only hides the menu. Since show() does not wait for an answer, the menu still closes right away, behind the dialog.

The comment above the check says blocking runs whenever the label matches, which stops being true, so it has to describe the question instead. A test should pin down that a tap alone makes no laheiUser request, that confirming makes exactly one for the chat's id, that cancelling makes none, and that no dialog appears once the label has changed. Any existing test that taps this entry and expects an immediate request would need to confirm first; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.example.videodating.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,10 +90,19 @@
             startActivity(Intent(this, JuBaoActivity::class.java).putExtra("tId", chatInfo.id).putExtra("type", "用户举报"))
         }
         clickDelay(findViewById(R.id.tvLaHei)) {
-            // Blocking only runs while the label still equals this literal. laheiUser replaces the
-            // label after a successful reply, so later taps only close the menu.
+            // The question is only asked while the label still equals this literal. laheiUser
+            // replaces the label after a successful reply, so later taps only close the menu.
             if (findViewById<TextView>(R.id.tvLaHei).text.toString()=="拉黑"){
-                laheiUser(chatInfo.id)
+                AlertDialog.Builder(this)
+                    .setTitle("拉黑")
+                    .setMessage("确定要拉黑对方吗？")
+                    // Only this button sends the block request. Cancelling or dismissing the
+                    // dialog leaves everything as it was.
+                    .setPositiveButton("确定") { _, _ ->
+                        laheiUser(chatInfo.id)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
             llCaoZuo!!.visibility =View.GONE
         }
